Choosing an option in the single-choice list, or typing in its filter, currently refreshes the whole list, even when one or two rows differ or the matches are the same as before. That is wasted work, and the user gets no sense of what changed.

A choice should refresh only the row that loses the mark and the row that gains it. A filter change should only insert or remove the rows that differ, with the list's normal animations, while rows that still match stay in place and keep their view. Tapping a row that is already on its way out must not select it.

Both places where this adapter changes what is on screen end in notifyDataSetChanged. The click listener calls it after moving the isChecked flag from one model to another, and filter calls it after refilling filteredItems. That call tells RecyclerView that nothing about the old rows can be trusted, so it rebinds every laid-out row, and without stable ids it cannot animate anything either.

In both cases the adapter knows far more than it says. A choice flips at most two flags: the one on the model returned by getCheckedItem and the one on the tapped item. A filter change never alters a model. It only decides which of the models in items appear in filteredItems, and items.filter keeps their order. So the precise notifications can be worked out from data the class already holds.

Take the list "a", "b", "c" with "b" checked and no filter applied, and tap "c". Under the present lines the flags end up right, but all three rows are invalidated, including "a", which has not changed. Under the new lines the adapter calls notifyItemChanged for position 1 and then for position 2, and "a" is left alone.

Calling notifyItemChanged with only a position would be a weak solution, because the default item animator cross-fades a changed row between two holders, so the whole row would blink for a small mark. I therefore pass CHECKED_PAYLOAD and override the onBindViewHolder overload that takes payloads. When the payload is there, only bindChecked runs, on the same holder. When it is not, the super call leads to the ordinary full bind.

The listener also sets the radio button directly before it looks at the flag. That becomes redundant, because the tapped row receives its own notification and bindChecked reads the flag from the model. If the tapped item is already checked, its button already shows it. With that line gone, the holder is the only code that touches the RadioButton, so it can look the view up once and keep it in a property.

The previous choice may be hidden by the filter when another row is tapped. The present code clears its flag through the full list, and select has to keep doing so, or two models could be checked at once. What it must not do is notify a position for a row that is not displayed. getFilteredPosition returns -1 in that case, which is the value of RecyclerView.NO_POSITION, and notifyCheckedChanged then sends nothing. When a later query brings that row back, it arrives as an insertion and gets a full bind with the cleared flag.

For filtering I use DiffUtil, which comes with the RecyclerView library. I could walk the full list and emit insertions and removals by hand, since order never changes, but DiffUtil already groups neighbouring changes into ranges. I turn move detection off, because two subsequences of the same ordered list never need a move. The comparison runs on the calling thread, like the filtering itself. Each check is a reference comparison, so it should be cheap for a list that a person picks from by hand, though a very long list would deserve a measurement.

As an example, take "ana", "bia" and "ava", and assume that rawContains matches text inside the value, as its name suggests. The query "an" leaves only "ana". Today that means a full refresh, and the new code reports one removal of two rows starting at position 1. If the user goes on to "ana", the result is the same single model. The present code refreshes everything again, while the new code dispatches nothing.

Identity is the right test for whether two entries are the same row. The two lists share model objects, so === is exact, and two entries with equal text remain two separate rows. Comparing by value could confuse them, both in the diff and when I look up the position of a tapped item. For the same reason areContentsTheSame can simply return true: a retained model is the same object, and any change to its flag has already been announced by select. The callback receives a copy of filteredItems, because that list is cleared and refilled before the result is dispatched.

Animations bring one new situation. A row that has been filtered out can remain on screen briefly while it fades, and its click listener may still fire. Selecting it would check something the user has just filtered away, so the listener first confirms that the item is still in filteredItems. The listener captures the model rather than a position, which also means that retained rows need no new listener when rows above them come or go.

One visible consequence concerns scrolling. RecyclerView now recognises retained rows and can anchor to them, so when a query is cleared, rows inserted above the first visible one may sit above the visible area. That fits the wish for matching rows to stay in place. A screen that prefers to jump to the top after each query would have to scroll itself. The bottom sheet that builds this adapter passes a list and an initial index and later reads getCheckedItemPosition. None of those signatures change, and the flags end with the same values after an ordinary tap.

Tests should register an AdapterDataObserver and check the events. Tapping a second row should give two single-item changes carrying the payload, and tapping the checked row should give none. A tap while the old choice is filtered out should give one change and leave exactly one flag set. Narrowing a query should give only removals, widening it only insertions, and repeating it nothing. A list with duplicate strings belongs in there too, since it would expose any slip from identity to equality.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a single-choice radio list in a RecyclerView that can be filtered by
  * text. Each string is wrapped once in a model holding its checked flag, and the full and filtered
  * lists share those same objects, so a choice survives filter changes. Rows bind from the filtered
- * list, while selection lookups search the full list.
+ * list, while selection lookups search the full list. A new choice or filter notifies only the rows
+ * that it affects.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.commons.selector
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.telvidor.medprescricao.R
 import br.com.telvidor.medprescricao.v7.presentation.extensions.capitalizeWords
@@ -19,6 +21,11 @@
 class SingleSelectorAdapter(private val context: Context,
                             items: ArrayList<String>,
                             initialSelectedIndex: Int? = -1) : RecyclerView.Adapter<SingleSelectorAdapter.SingleSelectorViewHolder>() {
+
+    private companion object {
+        /** Marks a row where only the checked flag has changed. */
+        const val CHECKED_PAYLOAD = "checked"
+    }
 
     private val filteredItems: ArrayList<SingleSelectorModel> = arrayListOf()
     /**
@@ -42,20 +49,45 @@
         return filteredItems.size
     }
 
+    override fun onBindViewHolder(holder: SingleSelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECKED_PAYLOAD in payloads) {
+            holder.bindChecked(filteredItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SingleSelectorViewHolder, position: Int) {
         val item = filteredItems[position]
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            val radioButton = it.findViewById<RadioButton>(R.id.radiobutton_item_single_choice)
-            radioButton.isChecked = true
-            if (!item.isChecked) {
-                // Unchecks the previous choice in the full list, even when it is filtered out, so
-                // at most one item stays checked; notifyDataSetChanged then rebinds every row.
-                getCheckedItem()?.isChecked = false
-                item.isChecked = true
-                notifyDataSetChanged()
+            // A row that was filtered out can still be clicked while it animates away.
+            if (!item.isChecked && getFilteredPosition(item) != RecyclerView.NO_POSITION) {
+                select(item)
             }
         }
+    }
+
+    private fun select(item: SingleSelectorModel) {
+        // Unchecks the previous choice in the full list, even when it is filtered out, so at most
+        // one item stays checked.
+        val previousItem = getCheckedItem()
+        previousItem?.isChecked = false
+        item.isChecked = true
+        previousItem?.let { notifyCheckedChanged(it) }
+        notifyCheckedChanged(item)
+    }
+
+    private fun notifyCheckedChanged(item: SingleSelectorModel) {
+        val position = getFilteredPosition(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
+    }
+
+    // Compares by identity, since two items may hold the same text.
+    private fun getFilteredPosition(item: SingleSelectorModel): Int {
+        return filteredItems.indexOfFirst { it === item }
     }
 
     private fun getCheckedItem(): SingleSelectorModel? {
@@ -72,10 +104,13 @@
     }
 
     fun filter(query: String) {
+        // A query that matches nothing shows no rows, but the checked model stays in items.
+        val newItems = items.filter { it.value.rawContains(query) }
+        // Both lists follow the order of items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(filteredItems.toList(), newItems), false)
         filteredItems.clear()
-        // A query that matches nothing shows no rows, but the checked model stays in items.
-        filteredItems.addAll(items.filter { it.value.rawContains(query) })
-        notifyDataSetChanged()
+        filteredItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun createSingleSelectorModels(
@@ -91,14 +126,33 @@
         return models
     }
 
+    private class FilterDiffCallback(private val oldItems: List<SingleSelectorModel>,
+                                     private val newItems: List<SingleSelectorModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Filtering never changes a model; a new choice is notified when it is made.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class SingleSelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val radioButton: RadioButton = itemView.findViewById(R.id.radiobutton_item_single_choice)
+
         fun bind(item: SingleSelectorModel) {
-            val radioButton = itemView.findViewById<RadioButton>(R.id.radiobutton_item_single_choice)
             radioButton.text = item.value.capitalizeWords()
-            radioButton.isChecked = item.isChecked
+            bindChecked(item)
             // Clicks are handled by the whole item view
             radioButton.isClickable = false
         }
+
+        fun bindChecked(item: SingleSelectorModel) {
+            radioButton.isChecked = item.isChecked
+        }
     }
 }
